Once an order is paid, the confirm screen forgets it. It reports success to its caller, but the panel stays as it was, ready to start another payment. If the system rebuilds the screen, for example on rotation, it opens the order as unpaid again and the reported success is lost. A paid order should stay paid for as long as the screen is in use: no second payment from the panel, no change to the total, Back leaves straight away, and a rebuilt screen closes and still tells its caller that the payment succeeded. Unpaid orders should behave as today.

Today the only trace of a successful payment is in onPaySuccess: it dismisses the dialog and calls setResult(RESULT_OK). Nothing in the activity itself records that the order has been paid. Its fields are the panel and the handler, and neither refreshPayInfo nor onBackPressed can tell a paid order from an unpaid one. That missing piece of knowledge is the cause of everything the task describes.

The rebuild is the worst case. A result set with setResult belongs to the activity instance. When the system destroys the screen and creates it anew, the new instance starts with the default RESULT_CANCELED. doInitData then reads the same order from the "address" extra and creates a fresh handler for it, because the intent survives the rebuild and the success does not. The user sees an order they have paid for offered again, and if they leave, the caller is told that nothing happened.

So I want one boolean, paid, set in onPaySuccess and written to the instance state. I read it back in onCreate, before super.onCreate, because doInitData is probably run by the base class from there and has to know the answer before it creates a handler. onRestoreInstanceState looks like the more natural place, but it comes after onStart. By then a new handler would exist for a paid order and would probably have begun loading something.

When a rebuilt screen finds paid set, I have it set RESULT_OK again and finish. The alternative is to draw the order once more in a finished look, but the activity has no success view of its own to show, and whatever the success step put on the old instance is probably gone with it. Closing delivers what the caller is waiting for. The handler stays null on that path, which doInitData already allows for when there is no order. The remaining lifecycle methods should cope with that, and it is worth checking that they do.

The screen that is still alive needs its own answer. I know that the handlers call back into this activity with showLoading and onPaySuccess, and that a separate success step still calls hideLoading on it, so finishing inside onPaySuccess would pull the screen away from under that step. Instead the screen stays and the panel stops taking input. Calling setEnabled(false) on the panel alone is not enough, since a ViewGroup does not pass that on to its children. I therefore walk the panel's views and disable each one.

I also consider swallowing touches over the panel's area, or hiding the panel. Swallowing touches would hit anything the success step lays over the panel in the same window. Hiding the panel could take the list of bought things with it, if the handler's top view sits inside it, as it may well do. Disabling the views that exist at the moment of payment leaves the content readable and does not affect views that are put up afterwards. It also stops clicks that come from a keyboard or an accessibility service, which a touch filter would miss.

refreshPayInfo has to follow. Both the handler base class and the secondary handler call it, so a late answer can arrive after the payment. It would call setTotalPrice and show a total other than the one paid, and that call may well switch the pay button back on. With paid set, it now does nothing. Before payment it still calls setTotalPrice whenever there is a handler.

Back is the last place. At present onBackPressed asks the panel first, and if panel.onBackPress() returns true the screen stays. That is right while the user is still choosing, but a paid order has no choice left to step back through, and the panel's views are disabled anyway. I skip the panel when paid is true, so the press goes straight to super.onBackPressed().

Take an order that is paid and then rotated. Under the present code the new instance has result code 0, RESULT_CANCELED, builds a handler, and pressing Back returns 0 to the caller. Under the new code the saved state holds "paid" as true, onCreate reads it, doInitData sets RESULT_OK, which is -1, and finishes, so the caller receives -1. Now take an order that is rotated before payment. The saved value is false, doInitData goes on to the extras and creates the handler exactly as now, and Back still consults the panel.

A first launch passes a null bundle to onCreate, so I guard for that and paid is false. If onPaySuccess arrives twice, the second call sets the same result and disables views that are already disabled, so it does no harm. One limit remains: a payment still running when the screen is destroyed is not covered, because the flag only records a success that has reached onPaySuccess.

Tests should pin down four things. After onPaySuccess, a view nested inside the panel reports isEnabled() as false. A later refreshPayInfo leaves the total alone. Back finishes with RESULT_OK even when the panel would have consumed the press. Recreating the activity from its saved state ends in a finishing activity with RESULT_OK when the order was paid, and in a normal, usable screen when it was not. It also still has to be checked that no handler means to take a second payment on the same screen after a success, since that now requires opening it again.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.qualeno.baseui.base.BaseActivity;
 import com.qualeno.baseui.base.WeakHolder;
@@ -18,11 +19,25 @@
  * Confirms an order and pays it. The order (a ConfirmOrderEntity, extra "address") chooses its
  * payment handler: the handler's top view lists what is bought, and the bottom panel shows the
  * amount, offers the pay ways and starts the payment through the handler.
+ *
+ * Once the order is paid it stays paid: the panel takes no more input, and a screen that the
+ * system rebuilds afterwards closes at once with the result of the payment.
  */
 public class ConfirmOrderActivity extends BaseActivity<Object, WeakHolder<Object>> {
 
+    private static final String STATE_PAID = "paid";
+
     private ConfirmOrderPannelView panel;
     private PaymentHandler handler;
+    /** Whether the order of this screen is paid; kept when the system rebuilds the screen. */
+    private boolean paid;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first: doInitData must know it before it creates a handler.
+        paid = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int doGetContentViewId() {
@@ -40,6 +55,13 @@
     @Override
     public void doInitData() {
         super.doInitData();
+        // Paid before the screen was rebuilt: the result went with the old instance, so it is
+        // set again, and the order is not offered a second time.
+        if (paid) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         ConfirmOrderEntity order = extras != null ? extras.getParcelable("address") : null;
         handler = order != null ? PaymentHandlerFactory.createPaymentHandler(this, order) : null;
@@ -52,9 +74,12 @@
         refreshPayInfo();
     }
 
-    /** The amount or the product changed: the pay ways and the total follow it. */
+    /**
+     * The amount or the product changed: the pay ways and the total follow it. The total of a
+     * paid order stays as it was paid.
+     */
     public void refreshPayInfo() {
-        if (handler != null) {
+        if (handler != null && !paid) {
             panel.setTotalPrice();
         }
     }
@@ -71,10 +96,32 @@
         dismissDialog();
     }
 
-    /** The order is paid: the caller that opened this screen learns it from the result. */
+    /**
+     * The order is paid: the caller that opened this screen learns it from the result, and the
+     * panel starts no second payment.
+     */
     public void onPaySuccess() {
         dismissDialog();
         setResult(RESULT_OK);
+        paid = true;
+        disableTree(panel);
+    }
+
+    /** Disables the view and all views in it, as a group does not pass its own state on. */
+    private static void disableTree(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
     }
 
     @Override
@@ -87,7 +134,8 @@
 
     @Override
     public void onBackPressed() {
-        if (panel != null && panel.onBackPress()) {
+        // A paid order leaves nothing in the panel to step back through.
+        if (!paid && panel != null && panel.onBackPress()) {
             return;
         }
         super.onBackPressed();
